Tapping the test screen can crash the activity. A touch left or right of the drawn bitmap goes straight into the pixel read, even though the vertical position is guarded. A touch that arrives before the first draw finds no bitmap at all. Every touch should be reported on screen without crashing, and the readout should say plainly when the touch fell outside the bitmap.

When a touch arrives, the handler turns the raw screen coordinates into view coordinates by subtracting the view's location on screen. It clamps only y into the range 0 to bitmap.getHeight() - 1 and then calls bitmap.getPixel(x, y). Nothing limits x. Bitmap.getPixel rejects coordinates outside the bitmap with an IllegalArgumentException, so a touch anywhere left of the view's origin, or at or beyond bitmap.getWidth(), throws out of onTouchEvent. The check is lopsided: half the bounds check is there and the other half is missing. There is also an ordering gap. The bitmap is only built inside onDraw, so a touch that reaches the activity before the first draw hits bitmap.getHeight() on a null field and fails with a NullPointerException.

For the missing bitmap I want an early exit near the top of the handler. It records a readable message in color and hands back to super.onTouchEvent as the normal path does. There is nothing to sample yet, and the first draw is still pending, so that draw prints the message. I don't post setContentView in that case. The draw that builds the bitmap also shows the text.

For x I could reject out-of-range touches instead of clamping. But the existing y handling already clamps, and its comment states that intent, so I clamp x the same way to keep the two axes consistent. A touch outside the bitmap now samples the nearest edge pixel, so a silent clamp would be misleading. I therefore compute whether the original point lay outside the bitmap before clamping and append a note to the readout when it did. The comment above the clamping has to describe both axes now. This also changes one visible thing: a y that was clamped before, with nothing said about it, now carries the same note.

Take a bitmap of 480 by 800 and a view located at (0, 50). A raw touch at (500, 300) gives x = 500 and y = 250. Today getPixel(500, 250) throws. With the new code x becomes 479, the pixel is white, and the readout is "x=479, y=250, c=255 (outside bitmap, clamped)". A raw touch at (50, 100) gives x = 50 and y = 50, which lies inside the inner blue square. Both versions produce "x=50, y=50, c=0", with no suffix. A touch before the first draw today throws a NullPointerException. Now it leaves a message saying the bitmap is not drawn yet.

A test should touch at each of the four edges just past the bitmap and check that nothing throws, that the coordinates are clamped to width - 1 or height - 1 (or 0), and that the suffix appears. A touch inside the bitmap should keep today's exact text. A test should also send a touch before any draw and check the message.

@@ -90,6 +90,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		text = event.toString();		
+		// The bitmap only exists after the first onDraw, so there is nothing to sample yet.
+		if(bitmap == null){
+			color = "bitmap not drawn yet, touch ignored";
+			return super.onTouchEvent(event);
+		}
+		
 		// Raw coordinates are measured from the screen, so the view's screen position is
 		// subtracted to get bitmap coordinates.
 		int x = (int)event.getRawX();
@@ -100,7 +106,16 @@
 		x = x - loc[0];
 		y = y - loc[1];
 		
-		// y is clamped to the bitmap's rows before getPixel reads it.
+		// x and y are clamped to the bitmap's columns and rows before getPixel reads them,
+		// since getPixel throws for coordinates outside the bitmap. A clamped touch is
+		// reported as outside the bitmap.
+		boolean outside = x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight();
+		if(x < 0){
+			x = 0;
+		}
+		if(x >= bitmap.getWidth()){
+			x = bitmap.getWidth() - 1;
+		}
 		if(y < 0){
 			y = 0;
 		}
@@ -113,7 +128,7 @@
 		
 		int r = Color.red(colorpx); 
 		
-		color = "x="+x+", y="+y + ", c=" +r;
+		color = "x="+x+", y="+y + ", c=" +r + (outside ? " (outside bitmap, clamped)" : "");
 		
 		// setContentView runs through the handler, setting the same view again so it is shown with
 		// the new color text.
